The generate-setters action works out its subject class in two places. The visibility check asks for the class under the caret and hides the action unless the class exists and belongs to a GWT facet module. The handler asks for the class again but checks neither condition. The two can disagree. Only visibility is set, so a run that reaches the handler anyway can open the chooser for a class in a non-GWT module, or pass no class at all to the field check.

The rule for which class the action applies to should live in one place and be used by both paths. When that rule gives no class, running the action should do nothing.

At present the action decides "which class am I working on" twice. In `update`, it calls `Utils.getSubjectClass(editor, dataContext)`, checks `clazz != null && Utils.isInGWTFacetModule(clazz)`, and feeds the result to `presentation.setVisible`. In the handler's `executeWriteAction`, it calls `Utils.getSubjectClass(editor, dataContext)` again. That class then goes straight into `getMembersToProcess`, which builds a `ClassChecker`, and into `CreateSettersForFieldsButtonCommand`. Neither the null check nor the facet check is repeated there.

That is duplication with drift built in. The condition under which the action applies is spelled out only in `update`. The handler assumes it was never reached unless that condition held. `update` only sets visibility, not enablement. So the handler can probably still be invoked while the action is hidden, for example through a shortcut. When that happens, it works with whatever `getSubjectClass` gives back.

I want one private static method on the outer class that resolves the subject class and applies the GWT facet rule. It returns the class when it is non-null and in a GWT facet module, and null otherwise. I will call it `getGWTSubjectClass`. `update` becomes a one-line visibility decision on whether that helper returns a class. The handler starts by calling the same helper and returns immediately on null. The handler is a private static nested class inside the action, so it can call a private static method of the outer class directly. No access change is needed.

I considered keeping the check inline in `update` and copying it into the handler. That is exactly the duplication I am trying to remove, and the two copies would drift apart again the next time the rule changes.

I also considered overriding the handler's enablement hook, so that the editor action framework itself greys the action out. That would be a second, framework-level mechanism. It changes how the action looks in menus, not just whether it runs. The direct fix for the duplication is for both call sites to share the rule, so I am not taking that route.

The early return sits before the project lookup and the `PsiElementFactory` creation. So nothing is resolved or built when there is nothing to do.

Example one: the caret is inside a class in a module without the GWT facet. Today `update` hides the action. If the handler runs anyway, `getMembersToProcess` collects that class's fields without setters, and the chooser is queued through `SwingUtilities.invokeLater` as usual. With the change, `getGWTSubjectClass` returns null, and the handler returns without building a header panel, dialog or command. The action is still hidden as before, because the helper applies exactly the same `clazz != null && Utils.isInGWTFacetModule(clazz)` test that `update` uses now.

Example two: the caret is outside any class, so `getSubjectClass` presumably returns null. Visibility is false before and after. In the handler, today the null class flows into `new ClassChecker(clazz)` and into `getFieldsWithoutSetters`, which probably fails. With the change, the handler returns before any of that.

For a class inside a GWT facet module, nothing differs. The same class is resolved, the same members are offered, all of them preselected, and the same command is wired to the same header panel.

The null-before-facet ordering must survive the move. The existing comment in `update` explains that null is checked first so `isInGWTFacetModule` always receives a class. That comment moves into the helper along with the check it describes. The "hidden outside GWT facet modules" remark stays in `update`, where the visibility is actually set. The class Javadoc should gain a sentence saying that the action only applies in GWT facet modules and that the handler follows the same rule, so a reader of the class header knows the restriction covers both paths.

Callers of the action are unaffected. The constructor, the handler class and `update`'s signature keep their shapes. The new helper is private, so nothing outside the file can come to depend on it.

A test should pin down three things. First, for a class in a GWT facet module, `update` makes the action visible and the handler still queues the chooser with every field lacking a setter preselected. Second, for a class outside such a module, `update` hides the action and the handler creates no chooser. Third, with no subject class, visibility is false and the handler returns quietly instead of reaching the field checker.

@@ -27,7 +27,8 @@
 
 /**
  * Editor action that offers fields without setters and generates setters for the chosen ones. The
- * header panel adds an option to generate constants as well.
+ * header panel adds an option to generate constants as well. The action only applies to classes in
+ * GWT facet modules; the visibility check and the handler share that rule.
  */
 public class GenerateSelectedSettersAction extends EditorAction {
 
@@ -37,8 +38,13 @@
 
     private static class GWTBindingGenerateSelectedSettersHandler extends EditorWriteActionHandler {
         public void executeWriteAction(Editor editor, DataContext dataContext) {
+            PsiClass clazz = getGWTSubjectClass(editor, dataContext);
+            if (clazz == null) {
+                // Same rule that hides the action, so the handler never works on a class the
+                // visibility check would reject.
+                return;
+            }
             final Project project = LangDataKeys.PROJECT.getData(dataContext);
-            PsiClass clazz = Utils.getSubjectClass(editor, dataContext);
             PsiElementFactory factory = JavaPsiFacade.getInstance(project).getElementFactory();
 
             PsiElementClassMember[] members = getMembersToProcess(clazz);
@@ -78,12 +84,21 @@
     public void update(Editor editor, Presentation presentation, DataContext dataContext) {
         super.update(editor, presentation, dataContext);
 
+        // The action is hidden outside GWT facet modules.
+        presentation.setVisible(getGWTSubjectClass(editor, dataContext) != null);
+    }
+
+    /**
+     * Returns the subject class when it belongs to a GWT facet module, or null otherwise. Both the
+     * visibility check and the handler go through here so they agree on the class they act on.
+     */
+    private static PsiClass getGWTSubjectClass(Editor editor, DataContext dataContext) {
         PsiClass clazz = Utils.getSubjectClass(editor, dataContext);
-        // Null is checked first so isInGWTFacetModule always receives a class. The action is
-        // hidden outside GWT facet modules.
-        boolean isGWTFacetPresent = clazz != null && Utils.isInGWTFacetModule(clazz);
-
-        presentation.setVisible(isGWTFacetPresent);
+        // Null is checked first so isInGWTFacetModule always receives a class.
+        if (clazz == null || !Utils.isInGWTFacetModule(clazz)) {
+            return null;
+        }
+        return clazz;
     }
 
 }
